The conversation popup menu is always placed above its anchor and centered on it, whatever room there is. For a message near the top of the screen, that position lies partly or wholly outside the visible area. Near the left or right edge, or with a long row of items, the popup runs past the side.

Please make the menu respect the visible area. It should open below the anchor when it fits there but not above, and it should stay inside the area on all sides. A row wider than the area should be limited to its width and scroll. Menus that already fit must stay where they are today.

The present placement is two subtractions. `yOffset` is `popupRect.top - popupHeight`, and `xOffset` is `popupRect.centerX() - (popupWidth / 2)`. Neither result is compared with any boundary, so the code assumes that there is always a full popup height free above the anchor and half a popup width free on each side of its center.

That assumption fails easily in a conversation, because a message can sit anywhere in the list, and bubbles usually hug the left or right edge. Take an anchor with top 60, bottom 160 and centerX 1020, a popup of 300x80, and a visible area from (0, 40) to (1080, 2000). The present lines give `yOffset` -20 and `xOffset` 870, so the popup starts above the screen and its right edge lies at 1170, which is 90 pixels past the area.

What the user then sees depends on the platform. The window manager probably pushes such a window back onto the display, which puts it on top of the very message it belongs to. I don't want to rely on that correction, because it knows nothing about the anchor and so cannot choose the free side. The decision belongs here, where both the anchor rect and the popup size are known.

The first thing I need is the visible area. `getWindowVisibleDisplayFrame` on the parent view leaves out system bars and an open keyboard, which makes it a better limit than the raw display size. It reports screen coordinates, however, while `getGlobalVisibleRect` reports coordinates relative to the root view. In a full-screen activity the two agree, but in a dialog or a split window they can differ. I therefore shift the frame by the parent's location on screen, so that every later comparison uses the same origin as `popupRect`.

This means that `parentView` has to be resolved earlier than it is now. Today it is computed after the offsets, with a `return` when neither an anchor nor an activity window is available. Moving it up to just after the height log is safe: only the anchor rect and the offset arithmetic stand between the two positions, and neither has an effect outside the function. The log line still runs before the `return`, as it does now.

For the vertical choice I keep above as the preferred side, since that is the current behaviour and the comment beside `yOffset` states it as the intent. The popup goes below only if its height exceeds the room above and fits in the room below. In the example, the room above is 20 and the room below is 1840, so a popup 80 high moves to `yOffset` 160, directly under the anchor.

There is a third case, in which neither side has room. A long message can fill the whole visible area, and then any position overlaps it. I keep the above position as the starting point there and hold it inside the frame, so the popup appears at the top edge of the visible area. Overlapping the message is unavoidable in that case, but the menu stays fully reachable as long as it is no taller than the area itself.

Horizontally there is no other side to switch to, so the centered position is simply shifted inwards as far as needed. In the example, 870 becomes 780, which places the right edge exactly at 1080. Both axes need the same operation, so one small helper takes an offset, a size and the two limits. I write it with `maxOf` and `minOf` instead of `coerceIn`, because `coerceIn` throws when the upper limit is below the lower one, and that happens whenever the popup is larger than the area. With my ordering the start edge wins, which is the sensible result for an oversized popup.

A shift alone does not help a row that is wider than the area. The measured width currently goes straight into `PopupWindow`. With a natural width of 1400, an area 1080 wide and an anchor centered at 540, today's `xOffset` is -160 and both ends hang outside. I limit the window width to the frame width, which gives a width of 1080 and an `xOffset` of 0. The items live in a `RecyclerView` with a horizontal `LinearLayoutManager`, so the ones that do not fit can be scrolled to.

An alternative is to measure the root with an `AT_MOST` width spec from the start. I prefer to leave the `UNSPECIFIED` measurement alone, because a child that matches its parent could stretch to the full limit under `AT_MOST` and make short menus wider than they are now. Taking the natural size first and limiting it afterwards leaves every menu that fits at its present width. The height probably does not depend on the narrowing, since the items form a single horizontal row, and the window height is `WRAP_CONTENT` in any case.

The null anchor needs a look too, because the rect then stays all zeros. Today that gives a negative `yOffset` and a negative `xOffset`. Under the new rules there is no room above, so the popup takes the below position at 0, and both offsets are then held inside the frame. It ends up in the top-left corner of the visible area, and the comment there has to say so.

I considered letting the caller pass a preferred side. Nothing in this code calls for it, and every caller would then have to know how tall the menu is before choosing. An automatic choice leaves the way the menu is requested as it is and helps every use at once. The visible differences for callers are the position and, for very long rows, the width.

One point still has to be checked on a device: whether the popup layout draws a pointer aimed at the anchor. If it does, the pointer would aim the wrong way when the menu opens below. That would be a matter for the layout resource and would not change the placement rules.

A test should pin down the arithmetic with fixed rects. An anchor at top 500 and centerX 300 with a 200x80 popup must still give 420 and 200 in a frame of ordinary size. The top-right example must give 160 and 780. An anchor that fills the frame must give the frame's top, and a row 1400 wide must open at width 1080 with its last item reachable by scrolling. A popup height exactly equal to the room above is also worth a case, because it must still open above.

@@ -1,6 +1,9 @@
 /*
  * Shows a row of text items in a popup placed above an anchor view and centered on it
- * horizontally. showPopupMenu inflates the popup views once and reuses them on later calls. Each
+ * horizontally. If the popup fits below the anchor but not above it, it opens below instead. It is
+ * shifted, and a very wide row is narrowed, so that the popup stays inside the visible area.
+ *
+ * showPopupMenu inflates the popup views once and reuses them on later calls. Each
  * call dismisses any open window, refills the RecyclerView through setupItemList, measures the
  * root to place the popup, then opens a new focusable PopupWindow. A tap in ItemAdapter reports
  * the item's text and the conversation to the listener from the latest call, then dismisses the
@@ -58,25 +61,30 @@
         popupBinding?.root?.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         // With UNSPECIFIED specs the root reports its natural size; a null binding yields 0 for
         // both.
-        val popupWidth = popupBinding?.root?.measuredWidth ?: 0
+        val naturalWidth = popupBinding?.root?.measuredWidth ?: 0
         val popupHeight = popupBinding?.root?.measuredHeight ?: 0
         CpSpaceModule.logger.i(TAG, "showPopupMenu popupHeight = $popupHeight")
 
+        // 获取可见区域, 并限制弹出窗口的宽度
+        val parentView = anchorView?.rootView ?: (context as? Activity)?.window?.decorView ?: return
+        val visibleFrame = visibleFrameIn(parentView)
+        // A row wider than the visible area gets the width of that area, and its items scroll.
+        val popupWidth = minOf(naturalWidth, visibleFrame.width())
+
         // 获取 anchorView 在屏幕上的位置
         val popupRect = Rect()
-        // If anchorView is null, the rect stays all zeros, so the popup is placed from the
-        // top-left corner of the screen.
+        // If anchorView is null, the rect stays all zeros, so the popup ends up in the top-left
+        // corner of the visible area.
         anchorView?.getGlobalVisibleRect(popupRect)
 
         // For example, an anchor with top 500 and centerX 300 and a 200x80 popup give yOffset 420
-        // and xOffset 200.
-        val yOffset = popupRect.top - popupHeight // PopupWindow 显示在 anchorView 的上方
-        val xOffset = (popupRect.centerX() - (popupWidth / 2)) // PopupWindow 水平居中于 anchorView
+        // and xOffset 200, as long as the popup lies inside the visible area there.
+        val yOffset = verticalOffset(popupRect, popupHeight, visibleFrame)
+        val xOffset = horizontalOffset(popupRect, popupWidth, visibleFrame)
 
         // 显示 PopupWindow
-        val parentView = anchorView?.rootView ?: (context as? Activity)?.window?.decorView ?: return
-        // The width is fixed to the measured width while the height wraps content; true makes the
-        // window focusable.
+        // The width is fixed to the measured width, limited to the visible area, while the height
+        // wraps content; true makes the window focusable.
         popupWindow = PopupWindow(
             popupBinding?.root, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true
         )
@@ -86,6 +94,53 @@
         )
 
     }
+
+    /**
+     * Returns the area of parentView's window that system bars and the keyboard leave free. The
+     * result is relative to parentView, like the rect from getGlobalVisibleRect.
+     */
+    private fun visibleFrameIn(parentView: View): Rect {
+        val frame = Rect()
+        parentView.getWindowVisibleDisplayFrame(frame)
+        // The frame comes in screen coordinates, so the position of the root is taken off.
+        val location = IntArray(2)
+        parentView.getLocationOnScreen(location)
+        frame.offset(-location[0], -location[1])
+        return frame
+    }
+
+    /**
+     * Returns the top of the popup. Above the anchor is preferred; below is used only if the popup
+     * fits there and not above. If it fits on neither side, it is held inside the visible area and
+     * overlaps the anchor.
+     */
+    private fun verticalOffset(anchorRect: Rect, popupHeight: Int, visibleFrame: Rect): Int {
+        val roomAbove = anchorRect.top - visibleFrame.top
+        val roomBelow = visibleFrame.bottom - anchorRect.bottom
+        val showBelow = popupHeight > roomAbove && popupHeight <= roomBelow
+        val offset = if (showBelow) {
+            anchorRect.bottom // PopupWindow 显示在 anchorView 的下方
+        } else {
+            anchorRect.top - popupHeight // PopupWindow 显示在 anchorView 的上方
+        }
+        return keepWithin(offset, popupHeight, visibleFrame.top, visibleFrame.bottom)
+    }
+
+    /**
+     * Returns the left edge of the popup: centered on the anchor, then shifted inwards as far as
+     * needed to stay inside the visible area.
+     */
+    private fun horizontalOffset(anchorRect: Rect, popupWidth: Int, visibleFrame: Rect): Int {
+        val centered = anchorRect.centerX() - (popupWidth / 2) // PopupWindow 水平居中于 anchorView
+        return keepWithin(centered, popupWidth, visibleFrame.left, visibleFrame.right)
+    }
+
+    // Moves offset so that size fits between start and end. If size is too large for that, the
+    // result is start.
+    private fun keepWithin(offset: Int, size: Int, start: Int, end: Int): Int {
+        return maxOf(start, minOf(offset, end - size))
+    }
+
     // 设置 ItemList 的显示
     private fun setupItemList(
         context: Context?,
@@ -99,7 +154,8 @@
         // 设置 RecyclerView 的 Adapter 和布局管理器
         val recyclerView = popupBinding?.itemList
         recyclerView?.adapter = itemAdapter
-        // Items are laid out horizontally, matching the measurement taken after this setup.
+        // Items are laid out horizontally, matching the measurement taken after this setup. The
+        // row scrolls when the popup is narrower than all items together.
         recyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         itemAdapter.notifyDataSetChanged()
 
